While a photo is being prepared, the toolbar can only show a bare spinner. A person who waits has no way to tell whether the photo is being loaded, cropped or sent, and the screen that owns the toolbar has no means of saying so there.

Let the owner put a short status text beside the spinner and change it as the work moves on, including counted steps such as "2 of 5". The text must never appear without the spinner or push the buttons out of place. Screens that set no text must look the same as today.

Today setLoading does two things: it stores its argument in loading, and it switches progressBar between VISIBLE and GONE. Nothing in that method carries any wording, so every kind of wait looks identical. The screen that owns the toolbar passes options?.uri != null in one call and plain true in another, so the same spinner probably already stands for more than one kind of work.

The need is therefore a text that belongs to the loading state. The word "belongs" matters, because a label with its own independent visibility could be left behind after the spinner disappears, and a stale "Uploading" beside an active button is worse than no text at all. I want the visibility of the label to be derived from the loading flag in every case, and never set directly by the owner.

The next question is where the label goes. The row has a back icon, then a spacer with zero width and weight 1, then the spinner and the text buttons. The spacer exists only to absorb the free width. If I put a wrap-content label between the spacer and the spinner, a long text would compete with the buttons for width, and I would have to invent a maximum width that suits every screen and every language.

The spacer's own slot is the better place. A label with width 0 and weight 1 takes the free width that the spacer takes now, so it does the same pushing, and it can only ever be as wide as what is left over. With singleLine and an ellipsize value of END, a long text is cut inside that slot. The space() call then has no purpose, and neither does its import.

The label must be hidden with INVISIBLE, not GONE. LinearLayout skips GONE children when it sums weights, so a GONE label would give up the free width, and the spinner and buttons would slide over next to the back icon. An INVISIBLE child is still measured and keeps its weight. Since the spinner itself uses GONE, this difference looks like an oversight unless it is explained, so a comment at that place has to state the reason.

A short text should sit next to the spinner, because it describes the spinner. Default TextView gravity would leave it beside the back icon, where it reads like a screen title. Gravity.END combined with CENTER_VERTICAL puts it at the far side of the slot. I give the label no margins of its own, so before the free width is shared out it asks for zero horizontal space, as the spacer does.

For appearance I use the toolbarButtonText style and the toolbarText colour, which keeps the label in line with the rest of the toolbar without new resources. The label could then be mistaken for a third button, so I set its alpha to 0.7f. It gets no click listener, so taps on it do nothing.

On the API side, one option is an extra optional parameter on setLoading. That works for a single fixed text, but work with several stages would have to call setLoading(true, ...) again for each stage, although the loading state has not changed. A separate setLoadingText keeps the two ideas apart: setLoading says whether there is work, and setLoadingText says what the work is. The signature of setLoading also stays as it is for the calls that exist.

The owner should be free to call the two methods in either order. I keep the text in a loadingText field and let one private function, updateLoadingLabel, work out the label from loading and loadingText. Both setters finish by calling it. Setting a text before loading starts shows nothing yet, and the later setLoading(true) reveals the spinner and the text together.

Ending the work should also forget the text. Otherwise a cropping message from the first round would come back when a later setLoading(true) arrives from code that sets no text. So setLoading(false) resets loadingText to null before it refreshes the label. A repeated setLoading(true) leaves the text alone, because the same work may simply be reported twice.

Take an owner that calls only setLoading(true). Now the spinner becomes VISIBLE and nothing else changes. Afterwards loading is true and loadingText is null, so isNullOrBlank() returns true, the label stays INVISIBLE, and the spinner still becomes VISIBLE. For setLoading(false) the spinner goes to GONE in both versions. A screen that never sets a text therefore sees no difference.

Now take setLoadingText("Uploading") followed by setLoading(true). The first call stores the text, but the label stays INVISIBLE because loading is false. The second call makes both views VISIBLE. After setLoading(false) the label is INVISIBLE with an empty text, and another setLoading(true) shows the spinner alone. A blank text such as "  " is treated like null, so the label stays INVISIBLE for it as well.

Texts in an app normally come from string resources, so an overload that takes a resource id is worthwhile, and counted steps need format arguments. With no arguments I call getText, which keeps any styling and leaves a literal percent sign alone. With arguments I call getString, so a resource with two number placeholders and the arguments 2 and 5 can produce "2 of 5". Passing null still resolves to the CharSequence? version, because the id is a non-null Int.

The comment at the top of the class and the one on setLoading both describe the old behaviour, since one speaks of a spacer and the other says that the method only toggles the spinner, so both have to be corrected. A test should pin down that a text set before loading stays hidden, that it appears with setLoading(true), that setLoading(false) clears it, and that a hidden label is INVISIBLE, not GONE. A layout check with a very long text should confirm that the spinner keeps its position.

@@ -1,8 +1,10 @@
 /*
  * Builds a 56dp toolbar row for the photo preparation flow. The row holds a back icon, a weighted
- * spacer that pushes everything after it to the right edge, a small progress spinner and two text
- * buttons, with a 6dp shadow strip beneath it. The spinner and both buttons start hidden, and the
- * owner reveals them through setLoading, setPublishing and setContinuing. Back taps go through
+ * status label that pushes everything after it to the right edge, a small progress spinner and two
+ * text buttons, with a 6dp shadow strip beneath it. The label, the spinner and both buttons start
+ * hidden. The owner reveals the spinner and the buttons through setLoading, setPublishing and
+ * setContinuing, and words the label through setLoadingText. The label shows only while the
+ * spinner does, and setLoading(false) also clears its text. Back taps go through
  * Navigator.goBack, while the continue and publish buttons call onCancel and onCropDone on the
  * PreparePhotoCallback passed in. The shadow strip starts fully transparent and is handed to the
  * base class through getShadowView.
@@ -38,7 +40,6 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.singleLine
-import org.jetbrains.anko.space
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.wrapContent
@@ -49,11 +50,13 @@
     private lateinit var btnContinue: TextView
     private lateinit var btnPublish: TextView
     private lateinit var progressBar: MaterialProgressBar
+    private lateinit var loadingLabel: TextView
     private lateinit var shadow: View
 
     private var publishing = false
     private var continuing = false
     private var loading = false
+    private var loadingText: CharSequence? = null
     override fun getShadowView(): View = shadow
     override fun getRootView(): View = rootView
     private val rootView: View
@@ -73,9 +76,25 @@
         backButton.onClick { finishActivity(context, it) }
         DslInternals.addView(row, backButton)
         row.lparams(backButton, wrapContent, wrapContent)
-        // With zero width and weight 1, the spacer takes all free width. That keeps the spinner
-        // and buttons right-aligned however their visibility changes.
-        row.lparamsWithWeight(row.space(), 0, 1, 1f)
+        // With zero width and weight 1, the status label takes all free width. That keeps the
+        // spinner and buttons right-aligned however their visibility changes, and a long text is
+        // ellipsized inside the free width instead of pushing them away.
+        val statusView = AppCompatTextView(DslInternals.wrapContext(DslInternals.contextOf(row), 0))
+        // Hidden with INVISIBLE, never GONE: a GONE child gives up its weight, and the spinner and
+        // buttons would then slide over next to the back icon.
+        statusView.visibility = View.INVISIBLE
+        statusView.textAppearance = StyleIds.toolbarButtonText
+        statusView.includeFontPadding = false
+        statusView.singleLine = true
+        statusView.ellipsize = TextUtils.TruncateAt.END
+        // End gravity puts a short text beside the spinner it describes, not beside the back icon.
+        statusView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        ViewStyler.applyTextColor(statusView, ColorIds.toolbarText)
+        // Slightly faded, so that the label does not pass for a third button.
+        statusView.alpha = 0.7f
+        DslInternals.addView(row, statusView)
+        statusView.layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
+        loadingLabel = statusView
         // Creates the spinner with an indeterminate drawable and with intrinsic padding turned
         // off, so the drawable fills the 28dp square set in progressParams.
         val progressFactory = { it: Context ->
@@ -175,12 +194,51 @@
     }
 
     /**
-     * Only toggles the spinner and leaves button visibility alone, so the spinner can show next to
-     * either button.
+     * Toggles the spinner together with its status label and leaves button visibility alone, so
+     * the spinner can show next to either button. false also forgets the text given to
+     * setLoadingText, so the next setLoading(true) shows the spinner alone unless a new text is
+     * set.
      */
     fun setLoading(it: Boolean) {
         loading = it
+        if (!it) loadingText = null
         progressBar.visibility = if (it) View.VISIBLE else View.GONE
+        updateLoadingLabel()
+    }
+
+    /**
+     * Sets the status text shown beside the spinner. It can be called before setLoading(true), in
+     * which case the text appears together with the spinner, and again at any time while loading to
+     * replace the text. It never shows the spinner by itself. A null or blank text leaves the
+     * spinner alone.
+     */
+    fun setLoadingText(text: CharSequence?) {
+        loadingText = text
+        updateLoadingLabel()
+    }
+
+    /**
+     * Same as above for a string resource. The format arguments fill the placeholders of the
+     * resource, for example the two numbers of a counted step. Without arguments the resource is
+     * used unformatted and keeps its styling.
+     */
+    fun setLoadingText(textId: Int, vararg formatArgs: Any) {
+        val labelContext = loadingLabel.context
+        if (formatArgs.isEmpty()) {
+            setLoadingText(labelContext.getText(textId))
+        } else {
+            setLoadingText(labelContext.getString(textId, *formatArgs))
+        }
+    }
+
+    /**
+     * Derives the label from loading and loadingText, so the text can never outlive the spinner.
+     */
+    private fun updateLoadingLabel() {
+        val text = loadingText
+        val visible = loading && !text.isNullOrBlank()
+        loadingLabel.text = text
+        loadingLabel.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
